The search test covers only one path: amy signs in, "ab" is refused, "ings" pages through two pages and a Chinese character is accepted. Several rules the search promises are not pinned down. Three letters is the last length that should be refused and four the first that is accepted. A fresh query after paging should start again from its own first page rather than carry the old page on. A visitor who has not signed in should get the same results with no hearts lit. These should each be checked on their own, without repeating the long setup in every test.

The only test method today, searchByKeyword, does everything inline. It starts the server and seeds a page size of 2, launches the activity and signs amy in. It waits until the user menu holds M_G_1, clicks the search icon and asserts that the search view is visible. Only then does it submit queries with setQuery followed by AppHost.settle(). The alert check reads ShadowAlertDialog.getLatestAlertDialog(), pulls the text of android.R.id.message and clicks the positive button. All of that is written in place in the single method, so any second scenario would have to copy eleven lines of setup.

The comment in that method says "Up to three letters are too short". The only short query tried, though, is "ab", which is two letters. Nothing shows that a three letter query is refused, or that the app accepts a four letter query without raising the alert. "ings" is accepted and produces rows, but the dialog record is not cleared before it. So the test cannot tell whether an alert was raised alongside the results. The boundary the message text names, "at least four letters", is therefore never checked at the edge.

Paging is checked only forward. After scroll() the list shows "[Farewell Endings 3 on]", the second page, and a second scroll leaves it there. Then "雨" gives "[]". Nothing asks what happens when "ings" is searched again after its second page was loaded. An app that keeps its page counter across queries would ask the server for page 2 or 3 of the new query and show the wrong rows, or none. That is the most likely paging bug in a search screen, and today it would go unnoticed.

The hearts are read through the drawable's created-from resource id compared with btn_love_on_2x. So far they are exercised only for a member with saved channels. A guest has no saved channels, so every heart should be off, and the same three results should still page two at a time. This is probably how the app behaves. If search turns out to require a member, that is worth knowing too, and the test would say so.

I want to pull the shared setup into a helper that opens the search view, with a boolean for whether amy signs in. The M_G_1 wait belongs inside the signed-in branch, because it checks amy's tabs in particular. A guest skips it, since there are no member tabs to wait for. The helper keeps the visibility assertion, so every test still proves that the search view opened. Two smaller helpers go with it. One submits a query and settles, replacing the setQuery and settle pair. The other reads the latest alert's message and dismisses it, replacing the three lines in the main test. The alert text becomes a constant, SHORT_QUERY, holding exactly "Please type at least four letters, or one Chinese character.", so that two tests compare against one copy.

I could instead have added more steps to searchByKeyword. That method already carries four scenarios in sequence, and each await depends on the state the previous one left. A failure in the guest case cannot even be expressed there, since amy is already signed in. Separate methods give each rule its own setup and its own failure. Robolectric resets ShadowAlertDialog between tests, so each new method starts with no dialog recorded. AppHost.startServer is probably safe to call at the start of each test, as the existing test already does it first thing.

The boundary test uses "abc" and expects the same alert message as "ab" gives in the main test. It then calls ShadowAlertDialog.reset() and submits "ings". It asserts that the latest dialog is null and that the rows are "[Sunrise Openings 4 on, Battle Anthems 5 off]". I deliberately use "ings" as the four letter query and not some invented word. Its results are already known from the existing expectations. Battle Anthems comes back for "ings" even though its title does not contain those letters, so the server probably matches on more than the title. Guessing what an untried four letter word returns would rest on the seed data and not on anything the test already establishes.

The paging reset test searches "ings" and expects page one, then scrolls and expects "[Farewell Endings 3 on]". It then submits "雨", whose result the main test already shows is "[]", and searches "ings" again. Under a correct app the last search shows "[Sunrise Openings 4 on, Battle Anthems 5 off]" once more, and a scroll brings back "[Farewell Endings 3 on]". Suppose instead the app kept counting pages. The second "ings" would ask for page 3, which does not exist, and the rows would stay "[]". Or it would ask for page 2 and show only Farewell Endings. Either way the first await fails. The "雨" step in between also proves that an empty result does not leave the counter in a state that breaks the next query.

The guest test passes false to the helper, searches "ings" and expects "[Sunrise Openings 4 off, Battle Anthems 5 off]". After a scroll it expects "[Farewell Endings 3 off]". The titles and tube counts are the same as amy's. Only the on and off words change, and that is exactly the difference this test should isolate.

In the main test, the opening lines shrink to a call to the helper with true. The "ab" check becomes an equality between SHORT_QUERY and the helper that dismisses the alert. The submissions of "ings" and "雨" go through the search helper. The assertions themselves stay identical: the same strings, the same awaits, the same reset and null check. The comments that described the page size and amy's tabs move with their lines into the helper. The one about dismissing the alert moves into the dismissing helper's doc comment, so that none of them describe lines that are no longer next to them.

The file's opening block comment lists what the test covers. It says that the test signs amy in, and that is no longer always true. I extend it to mention the guest, the three and four letter boundary and the fresh query restarting from its first page. rows(), list() and scroll() stay as they are. The 2000 dp height qualifier on the class still keeps a full page on screen for every new test. No new imports are needed, since AlertDialog, DialogInterface, TextView and ShadowAlertDialog are already imported.

The helpers declare throws Exception only where they call into code that the existing test method already wraps in throws Exception. The search helper and the alert helper call only setQuery, settle and view lookups. scroll() already calls settle without declaring anything, so those two helpers need no throws clause. Nothing outside the test class changes, and every existing check is kept, now with three companion tests beside it.

@@ -1,9 +1,12 @@
 /*
- * Signs amy in while the server pages search results two at a time, opens the search view and
+ * Signs amy in, or stays a guest, while the server pages search results two at a time, opens the
+ * search view and
  * submits queries through it. rows() reads each bound result row as title, tube count and on or
  * off for its heart, comparing the heart drawable's resource id with btn_love_on_2x. scroll()
  * drags the list so that a stop on the last row asks for the next page. A short query must raise
- * the alert, while a single Chinese character must search without one.
+ * the alert, while a single Chinese character must search without one. Three letters are still
+ * too short and four are enough, a query submitted again starts from its own first page, and a
+ * guest who has not signed in sees the same results with every heart off.
  */
 package com.milatra.www.animemusic.menu;
 
@@ -38,33 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchTest {
+    private static final String SHORT_QUERY =
+            "Please type at least four letters, or one Chinese character.";
+
     private MainActivity activity;
 
     @Test
     public void searchByKeyword() throws Exception {
-        AppHost.startServer();
-        // Two results per page, so the three matches for ings split over two pages.
-        AppHost.server.seed.put("pageSize", 2);
-        activity = AppHost.launch();
-        AppHost.signIn(activity, "amy@example.com");
-        // The menu page is built again with amy's tabs.
-        await("true", () -> String.valueOf(activity.getUserMenuIds().contains("M_G_1")));
-        activity.findViewById(R.id.imageSearchInMenu).performClick();
-        AppHost.settle();
-        SearchView searchView = activity.findViewById(R.id.searchViewInMenu);
-        assertEquals(View.VISIBLE, searchView.getVisibility());
+        SearchView searchView = openSearch(true);
 
         // Up to three letters are too short; one Chinese character is enough.
-        searchView.setQuery("ab", true);
-        AppHost.settle();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please type at least four letters, or one Chinese character.",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The alert is dismissed so the next query starts without it.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        search(searchView, "ab");
+        assertEquals(SHORT_QUERY, dismissAlert());
 
-        searchView.setQuery("ings", true);
-        AppHost.settle();
+        search(searchView, "ings");
         // Hearts reflect amy's saved channels: Sunrise Openings and Farewell Endings are on,
         // Battle Anthems is off.
         await("[Sunrise Openings 4 on, Battle Anthems 5 off]", this::rows);
@@ -77,11 +67,91 @@
         // Clearing the shadow's dialog record lets the null check below prove that this query
         // raised no alert.
         ShadowAlertDialog.reset();
-        searchView.setQuery("雨", true);
-        AppHost.settle();
+        search(searchView, "雨");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The query is accepted but matches no channel, so the list is empty.
         await("[]", this::rows);
+    }
+
+    @Test
+    public void fourLettersIsTheShortestQuery() throws Exception {
+        SearchView searchView = openSearch(true);
+
+        // Three letters are still too short.
+        search(searchView, "abc");
+        assertEquals(SHORT_QUERY, dismissAlert());
+
+        // Clearing the record again proves that the four letter query raised no alert.
+        ShadowAlertDialog.reset();
+        search(searchView, "ings");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        await("[Sunrise Openings 4 on, Battle Anthems 5 off]", this::rows);
+    }
+
+    @Test
+    public void newQueryStartsFromItsFirstPage() throws Exception {
+        SearchView searchView = openSearch(true);
+
+        search(searchView, "ings");
+        await("[Sunrise Openings 4 on, Battle Anthems 5 off]", this::rows);
+        scroll();
+        await("[Farewell Endings 3 on]", this::rows);
+
+        // An empty result in between must not leave the paging behind.
+        search(searchView, "雨");
+        await("[]", this::rows);
+
+        // Asking for ings again shows its first page, not a page after the one last loaded.
+        search(searchView, "ings");
+        await("[Sunrise Openings 4 on, Battle Anthems 5 off]", this::rows);
+        scroll();
+        await("[Farewell Endings 3 on]", this::rows);
+    }
+
+    @Test
+    public void guestSeesEveryHeartOff() throws Exception {
+        SearchView searchView = openSearch(false);
+
+        // The same results page two at a time, but with no saved channels no heart is on.
+        search(searchView, "ings");
+        await("[Sunrise Openings 4 off, Battle Anthems 5 off]", this::rows);
+        scroll();
+        await("[Farewell Endings 3 off]", this::rows);
+    }
+
+    /**
+     * Starts the server with two results per page, launches the app, signs amy in when asked and
+     * opens the search view.
+     */
+    private SearchView openSearch(boolean signedIn) throws Exception {
+        AppHost.startServer();
+        // Two results per page, so the three matches for ings split over two pages.
+        AppHost.server.seed.put("pageSize", 2);
+        activity = AppHost.launch();
+        if (signedIn) {
+            AppHost.signIn(activity, "amy@example.com");
+            // The menu page is built again with amy's tabs.
+            await("true", () -> String.valueOf(activity.getUserMenuIds().contains("M_G_1")));
+        }
+        activity.findViewById(R.id.imageSearchInMenu).performClick();
+        AppHost.settle();
+        SearchView searchView = activity.findViewById(R.id.searchViewInMenu);
+        assertEquals(View.VISIBLE, searchView.getVisibility());
+        return searchView;
+    }
+
+    /** Submits the query and lets the app handle it. */
+    private void search(SearchView searchView, String query) {
+        searchView.setQuery(query, true);
+        AppHost.settle();
+    }
+
+    /** Reads the latest alert's message and dismisses it, so the next query starts without it. */
+    private String dismissAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return message;
     }
 
     private ViewGroup list() {
